A bike ride always draws its cycling and coasting spells from the same fixed range of 2000 to 8000, so a rider cannot pedal for long and coast briefly. Let whoever sets up a ride choose each range separately. Rides that choose nothing should keep today's range.

scheduleCycleTimer already distinguishes the two states, since it branches on myIsCycling, but both branches compute RandomUtil.random(2f, 8f) * 1000f. The comment there admits that cycling and coasting therefore share one length distribution. The bounds are literals inside a private method, so the code that creates the ride has no way to influence them, and every rider who alternates spends about as long gliding as pedalling.

I keep the branch and give each side its own pair of bounds, held in fields that start at 2 and 8 and are changed through one setter per state. Simply writing different literals into the coasting branch would be smaller, but it would alter the look of every existing ride that alternates and still leave no choice to the caller. Constructor arguments would disturb BikesController, which builds the script from a man and a bike and then calls setTargetX; optional setters fit that pattern and leave its calls valid. The bounds stay in thousands, with the multiplication by 1000f kept, so the default computation is the same as now.

If the random call lands on the middle of its range, both branches today give 5 * 1000, so a timer of 5000 whether the man is pedalling or coasting. With the coasting bounds set to 1 and 3, the same middle draw gives 2000 for a coasting spell, while a cycling spell still gets 5000. With no setter called, both remain at 5000.

A setter only stores bounds, so a spell already scheduled runs its course and the new range applies from the next one. It also does not make a rider alternate: the header describes that as an 80% chance in doStart, and I leave it alone. The bounds are expected to be non-negative with the minimum first; I document that rather than silently reorder values. The header's mention of 2000 to 8000 has to become a default. A test should pin the default range for both states, and check that changing the coasting range leaves cycling spells untouched and vice versa.

@@ -1,7 +1,7 @@
 /*
  * Moves a bike-riding man along x each tick at his xSpeed, turning the crank while cycling, and
  * finishes once he passes an optional target x. In doStart there is an 80% chance, given positive
- * speed, that he alternates between cycling and coasting at random intervals of 2000 to 8000. The
+ * speed, that he alternates between cycling and coasting at random intervals, by default 2000 to 8000. The
  * body animation plays only while the script is playing and the man is cycling. A finish that was
  * not cancelled reports that the man has exited.
  */
@@ -24,6 +24,11 @@
 	private float myShatunRotationSpeed = 1;
 	private float myCycleTimer = -1;
 	private boolean myIsCycling = true;
+	// Bounds of the spell lengths, in thousands of the timer's units.
+	private float myMinCyclingSpell = 2f;
+	private float myMaxCyclingSpell = 8f;
+	private float myMinCoastingSpell = 2f;
+	private float myMaxCoastingSpell = 8f;
 
 	public BikeRideScript(Man man, Bike bike) {
 		super(man);
@@ -82,13 +87,25 @@
 		}
 	}
 
+	/**
+	 * The bounds are in thousands of the timer's units, non-negative, min first. Like
+	 * setCoastingSpell, this applies from the next scheduled spell.
+	 */
+	public void setCyclingSpell(float min, float max) {
+		myMinCyclingSpell = min;
+		myMaxCyclingSpell = max;
+	}
+
+	public void setCoastingSpell(float min, float max) {
+		myMinCoastingSpell = min;
+		myMaxCoastingSpell = max;
+	}
+
 	private void scheduleCycleTimer() {
 		if (myIsCycling) {
-			// Both branches use the same range, so cycling and coasting spells share one length
-			// distribution.
-			myCycleTimer = RandomUtil.random(2f, 8f) * 1000f;
+			myCycleTimer = RandomUtil.random(myMinCyclingSpell, myMaxCyclingSpell) * 1000f;
 		} else {
-			myCycleTimer = RandomUtil.random(2f, 8f) * 1000f;
+			myCycleTimer = RandomUtil.random(myMinCoastingSpell, myMaxCoastingSpell) * 1000f;
 		}
 	}
 
